Parsing an entity keeps only its Content-Type and throws every other header line away, including Content-Transfer-Encoding. When a partner sends its enveloped data base64-encoded, the received part holds base64 text with nothing left to say so, and decryption hands that text to CMS as if it were DER, so the message fails. A parsed part should keep its other header lines, so that writing it out again gives the same headers. Decryption should accept a base64 body as well as a binary one, and should reject a transfer encoding it cannot undo with a clear MIME error.

Today parse splits an entity at its first blank line, unfolds continuation lines and walks the header lines, but it only looks for content-type:. Every other line is ignored, and the Part it returns always has an empty headers string. The body is whatever follows the blank line, byte for byte, because the text is Latin-1 throughout.

That loses information the rest of the class needs. decrypt builds CMSEnvelopedData straight from enveloped.body, so it assumes the body is raw DER. The receiving side of the program parses the incoming entity with parse and passes the result to decrypt. When the sender wrote "Content-Transfer-Encoding: base64", that header is gone by then, and the body is base64 text. Its first byte is an ASCII letter rather than the DER SEQUENCE tag 0x30, so CMS rejects it with a parse error that says nothing about the real cause.

The root cause is in parse, not in decrypt. decrypt cannot know how the body was encoded because the only place that knew has already thrown the answer away. Recovering the header there makes parse faithful to its input. It also matches the documented meaning of Part.headers: extra header lines, each ending in CRLF, written back by entity() after Content-Type. So parse will collect every unfolded header line other than Content-Type, append CRLF to each and put them in headers. Lines without a colon are not header fields and would make entity() write malformed headers, so I skip them. I also skip the empty string that splitting an empty header block yields.

I considered decoding the body inside parse instead and keeping headers empty. That would fix decryption too, but it rewrites the body of every parsed part, including payloads a caller may want to store exactly as sent, and it would hide the encoding from anyone who wants to see it. Keeping the header and decoding only where raw bytes are needed is the narrower change. The one place in this class that needs raw bytes from a possibly encoded body is decrypt. verify already runs the signature part through MimeMessage.parse, which probably handles its transfer encoding. The multipart/signed body itself must be identity-encoded by the MIME rules.

For decrypt I want a small private lookup that finds a named header among a part's extra headers, case-insensitively and with the last occurrence winning, the same way parse picks Content-Type. I also want a private helper that returns the body with its transfer encoding undone. base64 goes through Base64.getMimeDecoder, which skips the line breaks that MIME encoders insert every 76 characters. binary, 8bit, 7bit, an empty value or a missing header return the body unchanged. Anything else throws MimeException with the encoding in the message, instead of passing encoded bytes on to CMS. The value is lower-cased and cut at the first whitespace, semicolon or parenthesis, so a trailing comment does not defeat the match. A malformed base64 body makes the decoder throw IllegalArgumentException, and I turn that into a MimeException so the caller sees a MIME error rather than a runtime one.

Take a concrete input: "Content-Type: application/pkcs7-mime; smime-type=enveloped-data\r\nContent-Transfer-Encoding: base64\r\n\r\n" followed by base64 lines. Today parse returns that content type, headers "", and the base64 text as the body, and decrypt fails inside CMSEnvelopedData. With the new lines parse returns headers "Content-Transfer-Encoding: base64\r\n", decrypt decodes the body to DER first, and the recipient lookup and decryption proceed as for a binary message.

A second input shows unfolding: "Content-Type: text/plain\r\nContent-Disposition: attachment;\r\n filename=a.txt\r\n\r\nhi". Today the result has headers "" and body "hi", and entity() gives back only the Content-Type line, a blank line and hi. Now headers is "Content-Disposition: attachment; filename=a.txt\r\n", because the existing regex replaces the CRLF and leading space with one space. entity() writes Content-Type, that line, a blank line and hi. A bare-LF input comes back with CRLF line ends, since every kept line gets CRLF appended.

encrypt already marks its part "Content-Transfer-Encoding: binary\r\n". So decrypt applied directly to the output of encrypt finds binary and uses the body as is, and the round trip in the existing tests keeps working. The case where the certificate is not a recipient still returns null, because the decoding happens before the recipient lookup and does not change it.

A caller will notice that parsed parts now carry header lines where they used to carry an empty string. Because entity() writes headers, anything that signs, encrypts or digests the entity() of a parsed part now covers those headers as well. That is what the MIME rules intend, and it is what the class comment promises when it says signatures and MICs cover headers plus body. The receive path computes its MIC from the raw bytes that verify returns, not from a parsed part's entity(), so that value should not move. The receipt path runs parse over the verified content and most likely reads only the content type and body, but that still has to be checked. The only new failures are the MimeExceptions for an unknown transfer encoding and for a malformed base64 body, which replace a CMS parse error on input that could never have decrypted anyway.

Duplicate headers other than Content-Type are all kept, in their original order. That is harmless for entity(), and the lookup takes the last one. A repeated Content-Type still resolves to the last value and is still not copied into headers, because entity() always writes its own Content-Type line and a second one would be wrong. A header written with a space before the colon is not matched by the lookup, which is the same limitation parse already has for Content-Type.

One comment becomes false, and three more need mending. The parse javadoc says other headers are dropped. The Part.headers comment should say where parse puts them. The class comment should mention that decrypt accepts a base64 body. The decrypt javadoc gains a sentence about the encodings it accepts.

A test should parse an entity with a folded header and a transfer encoding and check the exact headers string. It should also take the enveloped DER from encrypt, re-encode it with the MIME base64 encoder under a "Content-Transfer-Encoding: base64" header, and check that decrypt gives the same bytes as for the binary part. Then it should check that an encoding such as quoted-printable on an enveloped part throws MimeException, and that decrypting for a non-recipient still returns null.

@@ -3,8 +3,10 @@
  * extra header lines and a body, and entity() serializes them so signatures, encryption and MICs
  * cover headers plus body. sign adds a detached CMS signature and joins both parts through
  * multipart. verify splits such a multipart/signed back apart and checks it. encrypt and decrypt
- * wrap and unwrap CMS enveloped data, and mic digests an entity for receipts. Text is handled as
- * ISO-8859-1, so each byte maps to one char and back unchanged.
+ * wrap and unwrap CMS enveloped data, and decrypt also takes a body that arrives base64-encoded.
+ * mic digests an entity for receipts. parse keeps every header line, so a parsed part still knows
+ * its transfer encoding. Text is handled as ISO-8859-1, so each byte maps to one char and back
+ * unchanged.
  */
 package com.elrorio.inet.mft.subsystems.as2;
 
@@ -71,7 +73,7 @@
         public final String contentType;
         /**
          * Extra header lines, each ending in CRLF, or an empty string. entity() writes them after
-         * Content-Type.
+         * Content-Type. parse fills them from every header of the entity except Content-Type.
          */
         public final String headers;
         public final byte[] body;
@@ -103,8 +105,10 @@
 
     /**
      * Splits at the first blank line, whether written as CRLF or bare LF. Continuation lines are
-     * unfolded, and only Content-Type is kept, defaulting to text/plain; the other headers are
-     * dropped. Without a blank line it throws MimeException.
+     * unfolded. Content-Type becomes the content type, defaulting to text/plain, and every other
+     * header line is kept in headers, ending in CRLF, so entity() writes it back and decrypt can
+     * honour Content-Transfer-Encoding. Lines without a colon are dropped. Without a blank line it
+     * throws MimeException.
      */
     public static Part parse(byte[] entity) throws MimeException {
         String text = new String(entity, LATIN1);
@@ -119,12 +123,15 @@
         if (end < 0)
             throw new MimeException("no MIME entity");
         String contentType = "text/plain";
+        StringBuilder headers = new StringBuilder();
         for (String line : text.substring(0, end).replaceAll("\r?\n[ \t]+", " ").split("\r?\n")) {
             if (line.toLowerCase(Locale.ROOT).startsWith("content-type:"))
                 contentType = line.substring(line.indexOf(':') + 1).trim();
+            else if (line.indexOf(':') > 0)
+                headers.append(line).append("\r\n");
         }
         return new Part(contentType,
-                "", text.substring(end + skip).getBytes(LATIN1));
+                headers.toString(), text.substring(end + skip).getBytes(LATIN1));
     }
 
     public static Part multipart(String type, Part... parts) {
@@ -212,9 +219,13 @@
         return new Part(ENVELOPED, "Content-Transfer-Encoding: binary\r\n", enveloped.getEncoded());
     }
 
-    /** The enveloped entity decrypted, or null when the certificate is not among its recipients. */
+    /**
+     * The enveloped entity decrypted, or null when the certificate is not among its recipients.
+     * A body declared base64 by Content-Transfer-Encoding is decoded to DER first; binary, 8bit
+     * and 7bit bodies are taken as they are.
+     */
     public static byte[] decrypt(Part enveloped, PrivateKey key, X509Certificate certificate) throws Exception {
-        CMSEnvelopedData data = new CMSEnvelopedData(enveloped.body);
+        CMSEnvelopedData data = new CMSEnvelopedData(decoded(enveloped));
         RecipientInformation recipient = data.getRecipientInfos().get(new JceKeyTransRecipientId(certificate));
         if (recipient == null)
             return null;
@@ -242,4 +253,46 @@
         byte[] bytes = text.getBytes(LATIN1);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * The value of the named header among a part's extra headers, or null when it is absent. The
+     * name is matched case-insensitively and the last occurrence wins, as parse does for
+     * Content-Type.
+     */
+    private static String header(Part part, String name) {
+        String value = null;
+        String prefix = name.toLowerCase(Locale.ROOT) + ":";
+        for (String line : part.headers.split("\r?\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith(prefix))
+                value = line.substring(prefix.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * The body of a part with its Content-Transfer-Encoding undone. base64 is MIME-decoded, which
+     * skips line breaks; binary, 8bit, 7bit and a missing header leave the body as it is. Any other
+     * encoding throws MimeException rather than handing encoded bytes to the caller.
+     */
+    private static byte[] decoded(Part part) throws MimeException {
+        String encoding = header(part, "Content-Transfer-Encoding");
+        if (encoding == null)
+            return part.body;
+        encoding = encoding.toLowerCase(Locale.ROOT).split("[\\s;(]", 2)[0];
+        switch (encoding) {
+            case "base64":
+                try {
+                    return Base64.getMimeDecoder().decode(part.body);
+                } catch (IllegalArgumentException e) {
+                    throw new MimeException("invalid base64 body");
+                }
+            case "binary":
+            case "8bit":
+            case "7bit":
+            case "":
+                return part.body;
+            default:
+                throw new MimeException("unsupported transfer encoding " + encoding);
+        }
+    }
 }
